The settings test claims that 清空 and 全选 each leave the initials filter unrestricted, but it presses them back to back and waits only for a state that 清空 alone already produces. A 全选 button that does nothing would pass. The theme steps have a similar hole: only the dark pick is compared with what the token store holds, so light or follow-system could be applied without being saved. Each of these picks should be proven by a change it has to make itself, and the review picks must have reached the server before the test plays the second device.

The weak spot is the run of steps around the letter filter. The test picks B and M, waits until the local store and the server both hold "b,m", then presses 清空, waits for 不限（全部字母）, presses 全选 and waits for the same text again. Only after both presses does it wait for the server value to read as empty. The comment there says that both buttons leave the filter unrestricted, yet only the first press has anything to undo.

Take a 全选 that does nothing at all. Under the present lines 清空 turns "b,m" into an empty value and puts 不限（全部字母） on screen. The second waitText finds that text already there, and the final wait finds the empty value that 清空 pushed. Everything passes. With the filter narrowed to M between the two presses, the server holds "m" when 全选 is pressed, so a dead button leaves "m" in place and the wait for 不限（全部字母） runs out.

There is also a possible race behind this. The wait for an empty server value can be met by the write from 清空 while the one from 全选 is still on its way. The next step posts "k" as if from another device, and a late local push could then overwrite it. I have not checked how the local write is scheduled, so this is an inference, but requiring the server to go from "m" to empty closes the gap either way: once that is seen, the 全选 pick has been pushed.

The theme lines have the same shape. 暗色 is compared with both AppThemeState.mode and the stored "dark", while 亮色 and 跟随系统 are compared with AppThemeState.mode only. If 亮色 switches the running theme but never saves it, the store still says "dark" and the test is satisfied. The user would probably get the dark theme back at the next start, which is exactly what the stored value is there to prevent.

For the filter I want the narrowing step to be reusable, since it now happens twice: click the letters, wait for the summary text, then wait for the local and the server value. The expected strings follow from the letters, so B and M give "B,M" on screen and "b,m" in storage, and M alone gives "M" and "m". I also wait for 不限（全部字母） to disappear, because otherwise the later wait for that text could again be met by something already on screen. The clearing step becomes a helper too, called once per button, so both go through identical checks.

The simplest alternative is to swap the order or to wait for the server between the two presses. Neither helps, because whichever button comes second still starts from an unrestricted filter. Giving 全选 its own narrowed start is the only arrangement in which it has work to do. I choose one letter for the second round, since the joined form is already covered by B and M.

For the themes I could compare the store with "light" and "system", but those spellings are a guess from "dark", and a test should not fix names that nothing here states. What matters is that each pick leaves its own value behind. So I read the stored value after each pick, keep the exact comparison with "dark", and require the three to be different. In the unsaved light case the values are "dark", "dark" and whatever 跟随系统 stores, so the set has at most two members and the check fails. I read the value through orEmpty, so that follow-system may also be stored as no value.

One thing I leave alone is that saved reads a missing key as an empty string. That is deliberate, and it is harmless as long as a filled value has been seen on the server first, which now holds for both buttons. For the cleared state I wait on the screen and the server but not on the local store, because the present comment promises an empty value only on the server. The meaning2word check stays where it is, right after the first round of letters.

What this should pin down is that 清空 and 全选 each take a narrowed filter back to unrestricted, on screen and on the server, and that each theme pick is both applied and saved. The cost is one more round of syncing in an already long test, which seems fair for a button that has had no real check. The opening comment should say why the filter is narrowed twice, so that nobody folds the two presses together again.

@@ -3,9 +3,10 @@
  * signs in through the UI, then each row is exercised, and its effect is checked in the app's
  * local store, in its TokenStore and, for review defaults, on the server through Backend.settings.
  * Changes flow both ways: picks made in the UI reach the server by sync, and a value posted to the
- * server by another client is pulled into local settings and shown when the tab is reopened. The
- * update check changes the shared server's release, so a finally block puts it back for later
- * tests.
+ * server by another client is pulled into local settings and shown when the tab is reopened.
+ * Clearing the letters and selecting them all each start from a narrowed filter, so neither can
+ * pass on what the other left behind. The update check changes the shared server's release, so a
+ * finally block puts it back for later tests.
  */
 package com.miletor.app.jobs
 
@@ -33,10 +34,36 @@
     })[0].performScrollTo().performClick().also { rule.waitForIdle() }
 
     /**
+     * Picks [letters] in a grid without a restriction, in 中→英 mode, and returns once the screen,
+     * the local store and the server all hold exactly that pick.
+     */
+    private fun narrowTo(token: String, vararg letters: String) {
+        letters.forEach { clickLetter(it) }
+        waitText("中→英 · 字母 ${letters.joinToString(",")}", substring = true)
+        rule.waitUntil(5_000) { !has("不限（全部字母）") }
+        // The local value is lowercase and comma-joined, so picking B then M gives "b,m".
+        val stored = letters.joinToString(",") { it.lowercase() }
+        rule.waitUntil(5_000) { runBlocking { container.local.settingValue("review_initials") } == stored }
+        rule.waitUntil(15_000) { sync(); saved(token, "review_initials") == stored }
+    }
+
+    /**
      * A missing key reads as an empty string, so a cleared initials filter and an absent one
      * compare equal.
      */
     private fun saved(token: String, key: String): String = Backend.settings(token)[key]?.jsonPrimitive?.content.orEmpty()
+
+    /** Lifts a filter set by [narrowTo] with [button], and returns once the server has lost it too. */
+    private fun unrestrictWith(token: String, button: String) {
+        click(button); waitText("不限（全部字母）")
+        rule.waitUntil(15_000) { sync(); saved(token, "review_initials") == "" }
+    }
+
+    /** Picks a theme, checks that it is applied, and returns what the TokenStore holds for it. */
+    private fun pickTheme(label: String, mode: ThemeMode): String {
+        click(label); check(AppThemeState.mode == mode)
+        return container.tokenStore.themeMode.orEmpty()
+    }
 
     @Test
     fun settingsRows() {
@@ -57,23 +84,23 @@
         click("清空本地缓存"); waitText("本地缓存已清空。一下联网就会重新拉取。")
         check(runBlocking { container.local.localWordCount() } == 0)
 
-        click("中→英"); clickLetter("B"); clickLetter("M"); waitText("中→英 · 字母 B,M", substring = true)
-        // The local value is lowercase and comma-joined, so picking B then M gives "b,m".
-        rule.waitUntil(5_000) { runBlocking { container.local.settingValue("review_initials") } == "b,m" }
-        rule.waitUntil(15_000) { sync(); saved(token, "review_initials") == "b,m" }
+        click("中→英"); narrowTo(token, "B", "M")
         check(saved(token, "review_mode") == "meaning2word")
         // Both 清空 and 全选 leave the filter unrestricted, shown as 不限（全部字母）, and the server then
-        // holds an empty value.
-        click("清空"); waitText("不限（全部字母）"); click("全选"); waitText("不限（全部字母）")
-        rule.waitUntil(15_000) { sync(); saved(token, "review_initials") == "" }
+        // holds an empty value. The filter is narrowed again in between, so 全选 has work to do.
+        unrestrictWith(token, "清空")
+        narrowTo(token, "M")
+        unrestrictWith(token, "全选")
         // Changed on the server (another device): the next sync pulls it and 设置 shows it.
         Backend.call("POST", "settings", buildJsonObject { put("review_mode", "word2meaning"); put("review_initials", "k") }, token)
         rule.waitUntil(15_000) { sync(); runBlocking { container.local.settingValue("review_initials") } == "k" }
         click("查询"); click("设置"); waitText("英→中 · 字母 K", substring = true)
 
-        click("暗色"); check(AppThemeState.mode == ThemeMode.DARK && container.tokenStore.themeMode == "dark")
-        click("亮色"); check(AppThemeState.mode == ThemeMode.LIGHT)
-        click("跟随系统"); check(AppThemeState.mode == ThemeMode.SYSTEM)
+        val dark = pickTheme("暗色", ThemeMode.DARK)
+        val light = pickTheme("亮色", ThemeMode.LIGHT)
+        val system = pickTheme("跟随系统", ThemeMode.SYSTEM)
+        // Three different stored values: a pick that is applied but not saved repeats the one before.
+        check(dark == "dark" && setOf(dark, light, system).size == 3)
 
         try {
             StubbedRunner.server.setRelease("9.1.0", 910, "notes", byteArrayOf(1, 2, 3))
